The layout ignores its own padding. Content size is only the children plus gaps, and children are always placed from the top-left corner, so padding set in XML or code has no effect. The layout should honour padding in both measuring and placement, like the platform layouts do.

Today onMeasure builds the content size from the children's measured sizes plus the gaps between neighbours. Then an EXACTLY spec overrides it and resolveSize caps it. Padding never enters that sum. In onLayout, childLeft and childTop both start at 0, so the first child always sits flush against the top-left edge. measureChild already subtracts the parent's padding from the specs it passes to each child. So padding is half-supported: children are told they have less room, but the layout neither grows to hold the padding nor offsets them into it.

The fix has two parts, and both are needed. In onMeasure, I add getPaddingLeft() + getPaddingRight() to width and getPaddingTop() + getPaddingBottom() to height after the gaps are counted and before the exact override. This way an EXACTLY size still wins outright, and an AT_MOST limit still caps the padded total through resolveSize. In onLayout, the starting offsets become getPaddingLeft() and getPaddingTop(). Every later position is derived from childLeft and childTop, so the rest of the walk shifts with them without further changes. I prefer this to subtracting padding inside each child.layout call, because that would spread the same offset across four coordinates in two branches.

The comments in onLayout describe positions starting at 0, so they need to say that padding now shifts the start. With zero padding nothing moves, which keeps existing layouts unchanged. An empty layout now measures as just its padding instead of 0, which matches what the platform layouts report.

Example: horizontal, children 40 and 60 wide and 30 tall, a 10px gap, padding 12 left and right and 8 top and bottom, wrap_content under an unlimited spec. Now the result is 110 by 30 and the children land at 0–40 and 50–110 with top 0. After the change it is 134 by 46, and the children land at 12–52 and 62–122 with top 8. Under an AT_MOST width of 120, the 134 is capped to 120. Tests should pin these numbers for both orientations, plus the zero-padding case staying identical.

@@ -84,6 +84,11 @@
             height += Math.max(getChildCount() - 1, 0) * verticalSpace;
         }
 
+        // The layout's own padding surrounds the content on both axes. measureChild already
+        // shrinks the child specs by it, so it only has to be added back to the content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // An EXACTLY spec overrides the content size. Because 0 also means "not exact", an exact
         // size of 0 falls through here, but resolveSize still returns 0 for it.
         if (exactHeight != 0) {
@@ -101,8 +106,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
+        // Children start inside the padding box; the gaps still sit only between neighbors.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         //布局子视图
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,8 +116,9 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // childLeft runs past each child and its gap, and the child is set back to span the
-            // previous total. Widths 40 and 60 with a 10px gap land at 0–40 and 50–110, and every
-            // child starts at top 0 with its measured height.
+            // previous total. Widths 40 and 60 with a 10px gap and no padding land at 0–40 and
+            // 50–110; a left padding of 12 shifts them to 12–52 and 62–122. Every child starts at
+            // the top padding with its measured height.
             if (orientation == LinearLayout.HORIZONTAL) {
                 if (0 > getMeasuredWidth()) {
                     childLeft = width + horizontalSpace;
